Text read back through the file helpers is not the text that was stored. Both file readers drop every line separator, so multi-line content returns as one run-together line, and the reader for compressed files decodes with the platform default charset instead of UTF-8. Records that end at a newline cannot be told apart afterwards. Reading a plain, gzip or bzip2 file should return its UTF-8 text exactly, including line breaks and any trailing newline. Callers will notice those extra characters. JSON assets should load as they do now, under the same decoding rules.

The helpers here load text in three ways: from a plain file, from a file that may be compressed, and from a bundled asset. Each has its own loop. Two of them use BufferedReader.readLine and append the result to a StringBuffer; the asset loader copies raw bytes and decodes them at the end. Only the asset loader gives back what was stored, and the header comment openly admits that the other two do not.

The cause of the lost line breaks is readLine itself. It treats "\n", "\r" and "\r\n" as terminators and returns the line without them, and neither loop appends anything in their place. Once the string is built, no caller can recover where a line ended, or whether the file ended with a newline at all. That is information loss, not a formatting quirk.

Take a file holding "one\ntwo\n", which is eight bytes. Today the loop sees "one", then "two", then null, and the method returns "onetwo", six characters long. A file that really contains "onetwo" gives the very same result. With the new code all eight bytes are collected and decoded, so the result is "one\ntwo\n", and the two files are distinguishable again.

The second fault sits in readFileToString only. It builds its InputStreamReader without a charset, so decoding follows the platform default, while the plain reader names UTF-8 explicitly. On Android the default is UTF-8, so the difference normally stays hidden there. On a desktop JVM, where unit tests for this kind of helper probably run, the default can be something else, depending on the Java version and locale.

As an example, "é" in UTF-8 is the two bytes C3 A9. If the default charset is ISO-8859-1, readFileToString returns the two characters "Ã©", while readPlaintextFileAsString returns "é" for the same bytes. Under the new code both return "é", because both hand their stream to the same routine, which always decodes with StandardCharsets.UTF_8.

The smallest repair would be to append "\n" after each readLine. I reject that because it only guesses. A file with "\r\n" would come back with "\n", and a file without a final newline would gain one, or one that has it would lose it, depending on where the append goes. The goal is exact text, and readLine cannot deliver that however the pieces are glued together.

The asset loader already shows the right approach: read chunks into a ByteArrayOutputStream until read returns -1, then decode once. I move that loop into a private readText and let all three loaders use it. Decoding after the last chunk also matters for correctness, since a multi-byte character can straddle the 8192-byte boundary, and decoding chunk by chunk with new String would break it in two.

The price is memory. The bytes sit in the output stream, are copied once by toByteArray, and then become a String, so the peak is somewhat higher than with a line loop. All of these methods build the whole content as one String anyway, so a caller with a file too large for memory is already in trouble. I accept the extra copy in exchange for a loop that is simple to check.

In readFileToString the remaining concern is undoing the compression. The header comment describes compressFile as writing either a GZIP stream or a two-byte marker followed by a BZIP2 stream, and the reader must mirror that precisely. I put this step into its own private method, decompress, which takes the raw stream and the type. The two skipping reads and the existing CBZip2InputStream constructor call move over unchanged, so the stored format is not affected.

Separating that step also lets the method drop the variable that is reassigned in the middle of the try block. I open the file stream as the first resource and the decompressed stream as the second. If the GZIPInputStream constructor rejects a bad header, the file stream is still closed. For uncompressed input both names refer to the same FileInputStream, which is then closed twice; that is harmless, because closing it again does nothing.

Failure behaviour for files should not move. A missing file with an explicit type still surfaces as FileNotFoundException from opening the stream, as the comment just above says. A damaged archive still raises an IOException from the decompressor. Malformed UTF-8 does not raise one: both the old InputStreamReader and the new String constructor substitute the replacement character. An empty file yields an empty string before and after.

For the asset loader the visible result stays the same: it already decodes the complete bytes as UTF-8, and its IOException handler still prints the trace and returns null. One small gain comes along, namely that the stream is closed when a read fails partway, whereas at present the close call is skipped in that case. The parsing that follows the read needs no attention, since it receives the identical string.

What does change for callers is the content from the two file readers. Anyone who stores a single value with a final newline and compares it directly will now see that newline. I know that the log writer sends its file through compressFile, and such content probably spans several lines, so keeping them apart is useful. The callers of the readers still have to be checked for comparisons that quietly rely on joined lines. The header comment must also stop promising the old behaviour.

A test should store "one\r\ntwo\n\nthree é" as UTF-8 and expect the identical string from the plain reader, then compress the same file with GZIP and BZIP2 and expect it again from readFileToString. Separate cases should cover an empty file, a file with and without a final newline, and a text in which a two-byte character begins at byte 8191. Running the compressed cases under a default charset other than UTF-8 would pin down the decoding as well.

@@ -2,9 +2,9 @@
  * File helpers for directory listings and ages, recursive deletion, UTF-8 text input and output,
  * compression, and JSON loaded from assets. compressFile and readFileToString work as a pair.
  * compressFile writes a GZIP stream, or a two-byte marker followed by a BZIP2 stream.
- * readFileToString locates files by their .gz or .bz2 suffix and removes the same layers. Both
- * text readers join lines from readLine without separators, so multi-line content comes back as a
- * single line.
+ * readFileToString locates files by their .gz or .bz2 suffix and removes the same layers. Files
+ * and assets are decoded as UTF-8 in one place, readText, which keeps line separators and any
+ * trailing newline, so UTF-8 text comes back exactly as it was stored.
  */
 package com.talvario.sdk.util;
 
@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -138,16 +136,46 @@
     }
 
     public static String readPlaintextFileAsString(File file) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            StringBuffer sb = new StringBuffer();
-            String line = reader.readLine();
-            // Line separators are dropped, so a file containing "a\nb" reads back as "ab".
-            while (line != null) {
-                sb.append(line);
-                line = reader.readLine();
-            }
-            return sb.toString();
-        }
+        try (InputStream is = new FileInputStream(file)) {
+            return readText(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. Line separators and a trailing
+     * newline stay in the result. Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[8192];
+
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+
+        // Decoding waits for the last chunk, so a multi-byte character that straddles two chunks
+        // stays whole.
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the layers that compressFile puts around the content. For any type other than GZIP
+     * or BZIP2 the stream is returned as it is.
+     */
+    private static InputStream decompress(InputStream is, CompressionType compressionType) throws IOException {
+        if (compressionType == CompressionType.GZIP) {
+            return new GZIPInputStream(is);
+        }
+        if (compressionType == CompressionType.BZIP2) {
+
+            // skip the "BZ" header bytes written by compressFile
+            is.read();
+            is.read();
+            return new CBZip2InputStream(is, false);
+        }
+        return is;
     }
 
     public static String readFileToString(String tag, File dir, String name, CompressionType compressionType) throws IOException {
@@ -195,32 +223,9 @@
 
             // For an explicit type, existence is not checked first, so a missing file surfaces
             // here as FileNotFoundException.
-            InputStream is = new FileInputStream(file);
-            try {
-                if (compressionType == CompressionType.GZIP) {
-                    is = new GZIPInputStream(is);
-                }
-                if (compressionType == CompressionType.BZIP2) {
-
-                    // skip the "BZ" header bytes written by compressFile
-                    is.read();
-                    is.read();
-                    is = new CBZip2InputStream(is, false);
-                }
-
-                // Decodes with the platform default charset, unlike the UTF-8 plaintext helpers
-                // above.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer sb = new StringBuffer();
-                String line = reader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                reader.close();
-                return sb.toString();
-            } finally {
-                is.close();
+            try (InputStream raw = new FileInputStream(file);
+                    InputStream is = decompress(raw, compressionType)) {
+                return readText(is);
             }
         }
     }
@@ -293,21 +298,8 @@
 
     public static JSONObject loadJSONFromAsset(Context context, String jsonFileName) {
         String json = null;
-        try {
-            // Reads the whole asset into memory in 8 KiB chunks, then decodes it as UTF-8.
-            InputStream is = context.getAssets().open(jsonFileName);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[8192];
-
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            is.close();
-
-            json = new String(bos.toByteArray(), "UTF-8");
+        try (InputStream is = context.getAssets().open(jsonFileName)) {
+            json = readText(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
